In the article comment list, a tap on a commenter's avatar or on the replied-to name always opens the profile page, and the hosting screen has no say in it, although it can already handle content taps itself. The commenter's own name does not react at all, which is odd next to a tappable avatar. A screen should optionally be able to take over taps on users, knowing which comment was tapped and whether the commenter or the replied-to user is meant. The commenter's name should act like the avatar. Screens that do not opt in keep opening the profile page.

The adapter recognises two taps that mean "show me this user". One is the avatar, which arrives in the shared click listener under the img_acla case. The other is the replied-to name inside the comment text, which arrives in the onClick of the shared clickable span. Both build an Intent for PersionActivity, fill a fresh Info with a uid, set its flag, put it in the extras and start the activity.

The need comes from that being hardwired. Content taps already go to an optional ClickContentListener, so a screen can decide what a tap on the text means. A tap on a person has no such route: the adapter starts the page itself and the host never hears about it. A screen that wants to do something else, say mention the user in the input box or stay put because that profile is already open, has nothing to hook into.

The second half of the gap is the commenter's name. In the binding code only the avatar and the like area get a position tag and the shared listener at that point, and the listener has no case for the name view. A reader who taps the name next to the picture gets no profile, while a tap on the picture works, and so does a tap on a replied-to name. For one kind of target that is inconsistent, and it makes sense to settle it together with the hook, so a host that takes over user taps receives all of them.

I follow the pattern the adapter already has: a nested interface, a package-level field that is null by default, and a setter. Adding a method to ClickContentListener would be shorter, but ArticleCommentActivity implements that interface, so a new abstract method there would stop it compiling. A separate ClickUserListener leaves that activity and its setContentListener call alone. Another constructor parameter would have the same drawback, because ArticleCommentActivity and ArticleCommentFromRemindActivity both construct the adapter with the present arguments.

The callback returns a boolean, which differs from onContentClick, and I do that on purpose. Content taps have no built-in action, so there is nothing to suppress. User taps do have one, and a host may want to step in for some users only. Returning true means the tap is dealt with; returning false falls back to the profile page. That way a screen never has to rebuild the Intent and its extras just to keep the ordinary behaviour for the rest.

For the arguments I pass the comment, its position and a flag saying whether the replied-to user was tapped. The same comment carries both people, through getU_uid and getTouid, so the comment alone would be ambiguous. Passing only a uid would settle the ambiguity but lose the row, which a host probably needs if it wants to show a name or refer to the comment. The flag keeps both, and the host picks the getter that fits.

Both tap paths end in one private method, handleUserClick. It looks the comment up by position, offers it to the listener, and otherwise starts PersionActivity exactly as the two copies do today, with the same flag text and the same "info" extra. The only thing that varied between the copies was the uid getter, so a single branch covers it. Keeping two copies would mean writing the listener check twice as well, with the risk that they drift apart.

Take a comment at position 2 whose getU_uid is "15" and whose getTouid is "42". Today a tap on the avatar opens the page for 15, a tap on the replied-to name opens it for 42, and a tap on the commenter's name has no case in the listener. With the new behaviour and no host listener, the avatar and the commenter's name both open 15 and the replied-to name still opens 42. With a listener that returns true, it receives position 2 with the flag false for the first two and true for the third, and no activity starts. If it returns false, the pages open as before.

Recycled rows matter for the name view. It needs its position tag refreshed on every bind, just like the avatar, because the listener casts the tag to int before it looks at the view id. Setting the tag and the click listener beside the avatar's own calls keeps the two in step: whatever position the avatar reports, the name reports too. The tag is set before the listener, so a bound name never reaches that cast without a value.

One side effect deserves attention. Once the name view has a click listener it becomes clickable, so a tap on it no longer passes through to the row. A host that relies on the list's own item click would stop receiving taps that land on the name. The avatar already behaves that way, and the request asks for the name to match it, so I accept this. If the layout stretches the name view across the row, the active area is wider than the text; that still has to be checked in the layout.

Two comments need to follow the behaviour. The class description says avatar and reply-name taps open PersionActivity, which is incomplete once a host can consume them and the commenter's name joins in. The remark in the shared listener counts three handled ids, and there are now four. The like case and its token reload are untouched, and no import is needed, because everything used is already in this class.

A test should pin down the default first: with no listener, avatar and commenter's name start PersionActivity with the commenter's uid, and the replied-to name starts it with the target's uid. Then, with a listener returning true, no activity starts and the comment, position and flag are right for each of the three targets. A listener returning false should see the tap and the page should still open. A last case should rebind a recycled row to another position and check that a tap on the name reports the new one.

@@ -2,7 +2,8 @@
  * Adapts a list of comment Info objects to a ListView, showing avatar, name with an optional
  * medal, time, like state and count, and content text that knows about replies. getView caches
  * child views in a tag holder and attaches shared click listeners, which read the row position
- * back from each view's tag. Avatar and reply-name taps open PersionActivity for the relevant uid.
+ * back from each view's tag. Avatar, commenter-name and reply-name taps go first to an optional
+ * ClickUserListener, and open PersionActivity for the relevant uid when it does not consume them.
  * Content taps go to an optional ClickContentListener, and long presses open a copy screen with
  * the text. Like taps reload the token from SharedPreferences and pass the list to
  * CommentGuidanceUtil. The holder, current item and span fields are shared across calls, and each
@@ -154,8 +155,10 @@
 		// These position tags are what itemClickListener and the long-press handler read back to
 		// find the comment.
 		holder.avatar.setTag(position);
+        holder.userName.setTag(position);
         holder.zanLayout.setTag(position);
         holder.avatar.setOnClickListener(itemClickListener);
+        holder.userName.setOnClickListener(itemClickListener);
         holder.zanLayout.setOnClickListener(itemClickListener);
 
 		int typeClass = userInfo.getTypeClass();
@@ -275,12 +278,7 @@
         @Override
         public void onClick(View view) {//点击回复用户
             int positionForPl = (int) view.getTag();
-            Intent intent = new Intent(context, PersionActivity.class);
-            Info info = new Info();
-            info.setUid(comments.get(positionForPl).getTouid());
-            info.flag = "是";
-            intent.putExtra("info", info);
-            context.startActivity(intent);
+            handleUserClick(positionForPl,true);
         }
 
         @Override
@@ -288,6 +286,31 @@
             ds.setColor(context.getResources().getColor(R.color.article_comment_reply_user_textcolor));
         }
     };
+
+    /**
+     * Common end of every tap on a user. The host's listener is asked first; when there is none,
+     * or it returns false, the user page opens.
+     *
+     * @param isReplyTarget true for the replied-to user of the comment, false for its writer
+     */
+    private void handleUserClick(int position,boolean isReplyTarget){
+        Info comment = comments.get(position);
+        if(userListener != null && userListener.onUserClick(comment,position,isReplyTarget)){
+            return;
+        }
+
+        // jump to user page.
+        Intent intent = new Intent(context, PersionActivity.class);
+        Info info = new Info();
+        if(isReplyTarget){
+            info.setUid(comment.getTouid());
+        }else{
+            info.setUid(comment.getU_uid());
+        }
+        info.flag = "是";
+        intent.putExtra("info", info);
+        context.startActivity(intent);
+    }
 
 	class ViewHolder {
 		TextView userName;
@@ -306,18 +329,13 @@
     View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Every view routed here carries an Integer position tag. Ids other than the three
+            // Every view routed here carries an Integer position tag. Ids other than the four
             // below fall through and do nothing.
             int position = (int) v.getTag();
             switch (v.getId()) {
                 case R.id.img_acla:
-                    // jump to user page.
-                    Intent intent = new Intent(context, PersionActivity.class);
-                    Info info = new Info();
-                    info.setUid(comments.get(position).getU_uid());
-                    info.flag = "是";
-                    intent.putExtra("info", info);
-                    context.startActivity(intent);
+                case R.id.tv_acla_username:
+                    handleUserClick(position,false);
                     break;
                 case R.id.relativeLayout_aci_zan:
                     // The token is reloaded on each like tap. An empty, null or "null" token ends
@@ -341,6 +359,26 @@
         }
     };
 
+    public interface ClickUserListener{
+        /**
+         * Called when the avatar or name of a comment's writer, or the replied-to name in its
+         * text, is tapped.
+         *
+         * @param isReplyTarget true when the replied-to user was tapped, false for the writer
+         * @return true if the tap is handled, false to let the adapter open the user page
+         */
+        boolean onUserClick(Info comment,int position,boolean isReplyTarget);
+    }
+
+    /**
+     * Optional; when it is null, taps on users always open the user page.
+     */
+    ClickUserListener userListener = null;
+
+    public void setUserListener(ClickUserListener userListener){
+        this.userListener = userListener;
+    }
+
     public interface ClickContentListener{
         void onContentClick(Info comment,int position);
     }
